Group-to-group lookups can only return what the operating system reports for one level. User-to-group and group-to-user lookups both let callers ask for nested membership, but the group-to-group lookup has no such choice. A caller who needs every group reachable from a group has to repeat the query by hand and guard against cycles.

The role manager should offer a nested variant of the group-to-group query. It should follow the relations transitively, report each group once in the order found, stop on cycles and never include the starting group. It should keep the null handling of the other lookups. The existing one-argument query must behave exactly as it does today.

The one-argument getGroupsByGroup checks for a null name and then makes a single call to LwiNativeProvider.getGroupsByGroup(group). It maps an empty array to null and logs under the name getGroupGroups. The provider exposes nothing beyond that one-level call for groups. getGroupsByUser and getUsersByGroup are different: both take a boolean nested and hand it straight to the native side, so the provider resolves nesting for them. For group-to-group relations there is no native flag, and the public surface is lopsided because of it. Anyone who wants the full set of groups reachable from a group has to call the method in a loop and keep their own record of what they have already asked about. Otherwise a cycle in the operating system's group relations keeps them going forever.

Since the provider cannot do the nesting, the role manager has to do it in Java with repeated one-level calls. Its job is exactly this: answering account queries on top of the native provider. I add a public getGroupsByGroup(String group, boolean nested), matching the shape of the two existing nested methods. The one-argument method stays as it is, including its trace name, its null check and its empty-to-null mapping. Existing callers and the test that expects null for "ops" get the same answer.

With nested set to false, the new method simply delegates to the one-argument method. That reuses its validation and logging, so the trace record for that path still appears under getGroupGroups. I note this in the comment so nobody looks for a getGroupsByGroup record in that case. With nested set to true, the method logs entry under getGroupsByGroup with the same "group name" and "includeNested" arguments the other nested methods use. It then rejects a null group with the ILLEGAL_GROUP_NAME_EXP message, as getGroupsByGroup and getUsersByGroup already do, runs the walk and applies isEmpty before returning.

I considered letting the nested form call the public one-argument method for every step of the walk. Each step would then write an entering and exiting record and turn empty arrays into null. That makes the trace noisy in proportion to the size of the hierarchy, and it would also run the null check on names that came from the provider itself. Calling LwiNativeProvider.getGroupsByGroup directly inside a private helper keeps the trace to one entry and one exit per public call. Those records show the final answer, which is what the trace records for every other lookup.

The walk is breadth-first. A LinkedHashSet named found holds every group already discovered, and a LinkedList serves as the queue of groups still to ask about. A name is queued only when found.add accepts it. Each group is therefore asked about at most once, and the walk ends however the relations loop. The LinkedHashSet also gives a stable result order: the direct groups first, in the provider's order, then the groups one level further out, and so on. With nested on, callers see the same leading elements they would get from the non-nested call.

The starting group needs a rule of its own. If the relations lead back to it, through a cycle or a self-reference, reporting it as related to itself would be misleading. It would also differ from anything the one-level lookup normally says. So the helper that queues names skips any name equal to the start. It also skips null entries, because an array element from native code is the kind of thing that should not turn into a NullPointerException deep inside the walk.

There are two different kinds of null to handle. If the provider answers null for the starting group, the helper returns null, and the public method passes that through unchanged. That matches how isEmpty lets null results through as null everywhere else. If an intermediate group answers null, the helper treats it as having no further relations and carries on. The caller still gets everything found so far, not a null that would throw away a valid partial hierarchy. An empty array for the start gives an empty found set. toArray then produces a zero-length array, and isEmpty turns that into null, the same as the non-nested call.

Here is a concrete example. Suppose the provider reports ops related to [admins], admins related to [ops, root], and root related to an empty array. Today getGroupsByGroup("ops") returns [admins], and that stays true. With the new method and nested set to true, the first call yields admins, which is queued. Asking about admins yields ops, which is skipped as the start, and root, which is new and queued. Asking about root yields nothing. The result is [admins, root] after three provider calls. With nested set to false the result is [admins], logged under getGroupGroups.

A second example is a pure cycle without the start: ops related to [a], a related to [b], b related to [a]. The walk finds a and then b. When it asks about b it sees a again, found.add rejects it, the queue empties and the answer is [a, b]. Under the present code there is no nested form at all. The only way to get this answer is a hand-written loop, and a naive loop would bounce between a and b indefinitely.

Names are compared with equals, exactly as the provider spells them. On a platform whose group names are case-insensitive, a provider that spelled the same group two ways would cause one extra lookup and one apparent duplicate. That does not break termination, because the set of distinct strings the provider can return is finite. I choose not to fold case, since nothing else in this class does. Folding it only here would make the nested answer disagree with the other lookups on spelling.

Exceptions from intermediate native calls are not caught. The other lookups let provider failures propagate, and swallowing them would silently shorten the hierarchy. Thread safety is unchanged: the walk uses only local collections and the static provider. The notification manager and its lock are not involved, so concurrent nested lookups do not interfere with each other.

Two comments need updating. The file header says each call is simply passed to LwiNativeProvider, which is no longer true of the nested group lookup, so it gets a sentence saying the nested form walks the relations itself. The one-argument getGroupsByGroup gains a short javadoc saying it reports one level only and pointing to the nested form. Its existing remark about the getGroupGroups trace name stays. The imports grow by LinkedHashSet, LinkedList and Set from java.util. Nothing else is needed, because the walk only calls the provider method the file already calls in the same way.

A test should pin several things, each with a stubbed provider. The nested form with false gives exactly what the one-argument form gives. The order is breadth-first with the direct groups first. The starting group never appears even when a cycle leads back to it. A cycle among other groups terminates with each name once. A null answer for an intermediate group does not discard the rest. A null answer for the start gives null, and an empty answer for the start also gives null. A null group name with nested set to true throws IllegalArgumentException before any provider call.

@@ -1,7 +1,10 @@
 /*
  * Answers user and group queries about the operating system's accounts by passing each call to the
  * static LwiNativeProvider, and lets listeners subscribe to change notifications through a
- * NotificationManager. Each lookup that takes a user or group name rejects null with
+ * NotificationManager. The one exception is the nested group-to-group lookup, which walks the
+ * provider's group relations itself, with one provider call per group it reaches, because the
+ * provider only reports one level of them. Each lookup that takes a user or group name rejects
+ * null with
  * IllegalArgumentException and logs entry and exit on the shared package logger. The array lookups
  * turn an empty result into null. The info lookups combine a status code from the provider with
  * follow-up calls for more detail. The notification manager is the only mutable state: the first
@@ -23,6 +26,9 @@
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -154,6 +160,11 @@
     }
 
     
+    /**
+     * Reports only the groups the provider relates directly to the given group, one level deep.
+     * Use getGroupsByGroup(String, boolean) with nested set to true to follow the relations
+     * further.
+     */
     public String[] getGroupsByGroup(String group) {
         // Trace records for this method use the name getGroupGroups, so searches in the log must
         // use that name.
@@ -167,6 +178,35 @@
 
         String groups[] = LwiNativeProvider.getGroupsByGroup(group);
         Log.logger.exiting(CLASS_NAME, "getGroupGroups", groups);
+        return isEmpty(groups) ? null : groups;
+    }
+
+    
+    /**
+     * With nested set to false this gives exactly what getGroupsByGroup(String) gives, and the
+     * trace records then appear under getGroupGroups. With nested set to true the provider's
+     * group-to-group relation is followed transitively: every group found is looked up in turn
+     * until no new group appears. Each name is reported once, in the order it was first found, so
+     * the directly related groups come first. The given group itself is never part of the result,
+     * even when the relations lead back to it. A null group throws IllegalArgumentException, and
+     * an empty result comes back as null.
+     */
+    public String[] getGroupsByGroup(String group, boolean nested) {
+        if (!nested) {
+            return getGroupsByGroup(group);
+        }
+
+        Log.logger.entering(CLASS_NAME, "getGroupsByGroup", new Object[] { "group name: " + group,
+                "includeNested: " + nested });
+        if (group == null) {
+            IllegalArgumentException exp = new IllegalArgumentException(Msg.formatter
+                    .getString(Msg.ILLEGAL_GROUP_NAME_EXP));
+            Log.logger.throwing(CLASS_NAME, "getGroupsByGroup", exp);
+            throw exp;
+        }
+
+        String groups[] = collectNestedGroups(group);
+        Log.logger.exiting(CLASS_NAME, "getGroupsByGroup", groups);
         return isEmpty(groups) ? null : groups;
     }
 
@@ -339,6 +379,46 @@
         return strs != null && strs.length == 0;
     }
 
+    /**
+     * Follows the provider's group-to-group relation breadth-first from start until no unseen
+     * group is left. Every group is asked about once, so a cycle in the relations ends the walk
+     * instead of looping. The result keeps the order in which groups were first found, skips null
+     * entries and never contains start. It is null only when the provider answers null for start
+     * itself. A null answer for any other group counts as that group having no relations.
+     */
+    private String[] collectNestedGroups(String start) {
+        String direct[] = LwiNativeProvider.getGroupsByGroup(start);
+        if (direct == null) {
+            return null;
+        }
+
+        Set<String> found = new LinkedHashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        enqueueGroups(direct, start, found, pending);
+        while (!pending.isEmpty()) {
+            String current = pending.removeFirst();
+            String related[] = LwiNativeProvider.getGroupsByGroup(current);
+            if (related != null) {
+                enqueueGroups(related, start, found, pending);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Records each name in groups that is not null, not start and not yet found, and queues it to
+     * be looked up in turn.
+     */
+    private void enqueueGroups(String[] groups, String start, Set<String> found,
+            LinkedList<String> pending) {
+        for (int i = 0; i < groups.length; i++) {
+            String name = groups[i];
+            if (name != null && !name.equals(start) && found.add(name)) {
+                pending.addLast(name);
+            }
+        }
+    }
+
 	/**
 	 * Returns the provider's answer directly, with no empty-string check. getUserInfo, by
 	 * contrast, treats an empty registered name as missing on its INFO_FILLED path.
